The game activity tests drive the real loop thread only to start the game, to leave it, and to wait without a surface. Several paths that a device takes all the time have no coverage:

- a surface that changes size while the game runs
- leaving while the loop is parked without a surface
- focus loss and return while the real thread runs
- a press that has not yet been released
- whether a tap made during a pause is silently replayed on resume

Regressions there would show up only on hardware. The suite should pin these behaviours down without loosening any existing check.

The suite drives GameActivity in two modes. One mode runs the real loop thread through surface callbacks and polls with waitFor. The other starts the game by message 0 and then steps frames by hand with updateFrame. Taps go in through a helper that sends a down and an up at the same point straight into LunarView.onTouchEvent. Each single-mode test checks one transition: the start into state 4, the surface-less wait, the pause on focus loss, tutorial progress, the pool, and the paused game dropping touches. The gaps are the transitions next to those.

The first gap is that the loop thread is only ever given one surface size. runLoop calls surfaceChanged(800, 480) and nothing changes it afterwards. On a device, rotation gives the same surface a new width and height while the game runs. A regression in that path would go unseen: the loop parking itself, stopping, or ignoring input after the resize. I want a test that starts the loop, calls surfaceChanged(480, 800), taps, and waits for the tutorial to reach STATE_DRAW_MESSAGE2. It should also assert that the thread is still alive and the game state is still 4 before leaving.

The second gap is leaving while the loop is waiting. The leave helper probably relies on setRunning(false) and its notifyAll to end a wait. However, the only test that puts the loop into wait() brings the surface back before it leaves. So that notifyAll path is never the one that ends the wait. If setRunning stopped notifying, every existing test would still pass, because surfaceCreated wakes the loop first. A test that destroys the surface, waits for Thread.State.WAITING, and then calls leave() with no surface in between covers exactly that path. The join with its timeout and the isAlive check inside leave do the asserting.

The third gap is focus loss on the running loop. The existing focus test works in the manual mode, which shows that updateFrame skips updates in state 2. Another test shows that onTouchEvent drops taps in state 2, but it uses setState(2, 4) and never goes through onWindowFocusChanged. Nothing checks the two together on the real thread, where a frame may run at any moment between the focus change and the tap. The new test starts the loop and calls LunarView.onWindowFocusChanged(false), then asserts state 2. It taps, sleeps 100 ms as the surface-less test already does, and expects the tutorial still at STATE_DRAW. Focus then returns through activity.onWindowFocusChanged(true). The test asserts state 4, taps again, and waits for STATE_DRAW_MESSAGE2.

The fourth gap is in the input path itself. The tap helper only ever sends a full down-and-up pair, so no test can tell a touch up from a touch down. The comment in pausedGameTakesNoTouch says updateFrame advances the tutorial on any queued touch up. If a change made a touch down advance it too, the tutorial would jump on a press rather than on a release, and every present test would still pass. To test that, I need to send a single event. So I split the helper into touch(int action), which obtains one MotionEvent at the same point and passes it on. The tap helper becomes two calls to it. The comment about two samples from the pool stays on tap, where it is still true.

I prefer that split to a second, copied obtain call in a new test. It keeps the time and coordinates in one place. The existing tests also keep calling tap exactly as they do now, and tap still sends the same two actions at 300, 200. The only difference is that the up now takes its own uptimeMillis rather than sharing the down's. I don't expect the game to compare event times, but that is probably worth keeping in mind if a later test depends on timing.

With that helper, touchDownAloneDoesNotMoveTheTutorial works in the manual mode. It calls startGame, sends ACTION_DOWN, steps one frame with updateFrame(0), and expects STATE_DRAW. Then it sends ACTION_UP, steps again, and expects STATE_DRAW_MESSAGE2. The two halves matter together. Without the second half, a test where the down was dropped entirely would pass for the wrong reason. The second half proves the down did not break the queue and that the release is what counts.

The fifth gap is what happens to a tap made while paused once the game resumes. pausedGameTakesNoTouch checks only the frame right after the tap, still in state 2. Suppose an implementation kept taps aside during the pause and released them on resume. It would pass that test, yet it would advance the tutorial the moment focus comes back, which the user never asked for. The new case pauses with setState(2, 4), taps, and resumes with activity.onWindowFocusChanged(true). It asserts state 4, steps a frame, and expects STATE_DRAW. A fresh tap and frame then must give STATE_DRAW_MESSAGE2, which shows that input works again after the resume.

Here are two concrete inputs to make the expectations exact. In the manual mode after startGame, a lone ACTION_DOWN followed by updateFrame(0) should leave mObjectState at GameObject.STATE_DRAW. Adding ACTION_UP and another updateFrame(0) should give TutorialMessage.STATE_DRAW_MESSAGE2. Today there is no way to send the first event alone, so the first expectation cannot be checked at all. For the paused case, the sequence setState(2, 4), tap, focus back, updateFrame(0) should yield STATE_DRAW and game state 4. Today only the pre-resume half of that is asserted.

On the loop-thread cases, I reuse waitFor rather than fixed sleeps wherever the test waits for something to happen. It polls 200 times at 10 ms, so a slow machine gets about two seconds before it fails. The only fixed sleep is where the test asserts that nothing happened, exactly as the existing surface-less test does. There, 100 ms gives the loop time to run frames in state 2 if it is going to.

There are a few edge cases in these threaded tests. onWindowFocusChanged runs on the test thread while the loop may be mid-frame. If the state change were not visible to the loop, the waitFor after focus-back would time out and show it. The resize test taps after surfaceChanged returns, so the tap cannot be queued before the new size is in place. The leaving-while-waiting test must not call surfaceCreated again, or it would test the old path. I say so in a comment so nobody adds it later to tidy the test up.

I keep every existing assertion as it is and add no new dependencies. MotionEvent, SurfaceHolder, SystemClock, Thread.State and the GameTest helpers are already in use. The header comment at the top describes what the class covers, so I extend it to name the new cases. That keeps it from reading as a complete list that is no longer complete.

What these tests pin down, taken together, is this. A resize does not stop the loop or its input. setRunning(false) alone can end the surface-less wait. Focus loss on the real thread drops taps and focus return restores them. Only a release moves the tutorial on. A tap during a pause is dropped rather than deferred. Each is a behaviour the current suite leaves open to silent regression.

@@ -3,7 +3,9 @@
  * surface callbacks and wait on it, while others start the game by message 0 and step frames by
  * hand with updateFrame. Taps go in through LunarView.onTouchEvent in both. The tests cover the
  * game start, the loop waiting without a surface, the pause on focus loss, tutorial progress on
- * taps, and samples going back to the pool.
+ * taps, and samples going back to the pool. They also cover a resize of the running surface,
+ * leaving while the loop waits, focus loss and return on the running loop, a touch down without
+ * its touch up, and taps made during a pause not being replayed on resume.
  */
 package net.evnoria.finger;
 
@@ -28,11 +30,15 @@
 
 public class GameActivityTest extends GameTest {
 
+	private void touch(int action) {
+		long now = SystemClock.uptimeMillis();
+		activity.mLunarView.onTouchEvent(MotionEvent.obtain(now, now, action, 300, 200, 0));
+	}
+
 	private void tap() {
-		long now = SystemClock.uptimeMillis();
 		// Down and up at the same point take two samples from the pool per tap.
-		activity.mLunarView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 200, 0));
-		activity.mLunarView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 300, 200, 0));
+		touch(MotionEvent.ACTION_DOWN);
+		touch(MotionEvent.ACTION_UP);
 	}
 
 	private void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -68,6 +74,18 @@
 	}
 
 	@Test
+	public void resizeKeepsTheLoopGoing() throws Exception {
+		runLoop();
+		// A rotation gives the same surface new sizes; the loop must neither stop nor wait on it.
+		surfaceChanged(480, 800);
+		tap();
+		waitFor(() -> thread.mTutorialMessage.mObjectState == TutorialMessage.STATE_DRAW_MESSAGE2);
+		assertTrue(thread.isAlive());
+		assertEquals(4, thread.getGameState());
+		leave();
+	}
+
+	@Test
 	public void loopWaitsWithoutSurfaceAndGoesOnWithIt() throws Exception {
 		runLoop();
 		surface(SurfaceHolder.Callback::surfaceDestroyed);
@@ -81,6 +99,16 @@
 		// The touch up that was queued during the wait is handled by the first frame after the
 		// surface comes back.
 		waitFor(() -> thread.mTutorialMessage.mObjectState == TutorialMessage.STATE_DRAW_MESSAGE2);
+		leave();
+	}
+
+	@Test
+	public void leavingWhileWaitingEndsTheLoop() throws Exception {
+		runLoop();
+		surface(SurfaceHolder.Callback::surfaceDestroyed);
+		waitFor(() -> thread.getState() == Thread.State.WAITING);
+		// No surface comes back here, so only the notifyAll in setRunning(false) can end the
+		// wait. Do not create the surface again before leaving.
 		leave();
 	}
 
@@ -107,6 +135,23 @@
 	}
 
 	@Test
+	public void focusLossOnTheRunningLoopDropsTapsUntilFocusBack() throws Exception {
+		runLoop();
+		activity.mLunarView.onWindowFocusChanged(false);
+		assertEquals(2, thread.getGameState());
+		tap();
+		Thread.sleep(100);
+		// Whatever frames the loop runs in state 2, the tap never reached the queue.
+		assertEquals(GameObject.STATE_DRAW, thread.mTutorialMessage.mObjectState);
+
+		activity.onWindowFocusChanged(true);
+		assertEquals(4, thread.getGameState());
+		tap();
+		waitFor(() -> thread.mTutorialMessage.mObjectState == TutorialMessage.STATE_DRAW_MESSAGE2);
+		leave();
+	}
+
+	@Test
 	public void tapsMoveTheTutorialOn() {
 		startGame();
 		tap();
@@ -115,6 +160,18 @@
 		tap();
 		thread.updateFrame(0);
 		assertEquals(GameObject.STATE_IDLE, thread.mTutorialMessage.mObjectState);
+	}
+
+	@Test
+	public void touchDownAloneDoesNotMoveTheTutorial() {
+		startGame();
+		touch(MotionEvent.ACTION_DOWN);
+		thread.updateFrame(0);
+		// Only a touch up moves the tutorial on, so a press still held changes nothing.
+		assertEquals(GameObject.STATE_DRAW, thread.mTutorialMessage.mObjectState);
+		touch(MotionEvent.ACTION_UP);
+		thread.updateFrame(0);
+		assertEquals(TutorialMessage.STATE_DRAW_MESSAGE2, thread.mTutorialMessage.mObjectState);
 	}
 
 	@Test
@@ -142,4 +199,19 @@
 		// never reaches the queue in state 2.
 		assertEquals(GameObject.STATE_DRAW, thread.mTutorialMessage.mObjectState);
 	}
+
+	@Test
+	public void tapDroppedWhilePausedIsNotReplayedOnResume() {
+		startGame();
+		thread.setState(2, 4);
+		tap();
+		activity.onWindowFocusChanged(true);
+		assertEquals(4, thread.getGameState());
+		thread.updateFrame(0);
+		// A tap held back over the pause would show here as the second message.
+		assertEquals(GameObject.STATE_DRAW, thread.mTutorialMessage.mObjectState);
+		tap();
+		thread.updateFrame(0);
+		assertEquals(TutorialMessage.STATE_DRAW_MESSAGE2, thread.mTutorialMessage.mObjectState);
+	}
 }
